When creating a withdraw authorization comes straight back as rejected or timed out, no tracking event is produced, so those failures are missing from our tracking data. Only failures found by a later check are tracked, and those events give just the status, not how many attempts had been made. Please have a failed creation produce an error event as well. Every error event should say whether creation or the check failed, and a failed check should also report its attempt number. Pending, withdrawn and unrecognised results should be tracked as they are today.

Both calls pair the authorization with a tracking event chosen from its upper-cased status, but they do not cover the same outcomes. On creation the only status with an event is "PENDING", and everything else falls into the else branch and gives null. The check handles "REJECTED" and "RESULT_TIMEOUT" with an error event whose only property is the status. A withdrawal that is refused at the first request therefore leaves no trace, while the same refusal found a moment later by a check is tracked.

The check's error event has a gap of its own. The attempt number is already a parameter there, since it goes to getAuthorization, yet it never reaches the event. A timeout on the first attempt and a timeout after many attempts look identical, although they point to different problems. Once creation also reports errors, the event has to name the step too, because otherwise failures from two different places would be mixed together with no way to separate them.

I want creation to reuse the existing error path instead of getting a path of its own. Anyone counting errors on that path then sees all of them, and the step property lets them split the count. The price is that the total on that path can rise, because failures that were silent before now appear in it. That is the purpose of the change, but whoever reads those numbers should know about it. If a caller still runs a check after a rejected creation, one withdrawal could give two error events, and the step tells them apart.

The two branches would build almost the same TrackDTO, so I put that in one private function, errorTrack, which takes the status, the step and an optional attempt. Copying the block into the creation branch would be shorter to write, but the path and the property names would then exist twice and could drift apart. The attempt defaults to null because creation has none to give, and in that case the property is left out entirely. Sending a zero would look like a real attempt number.

All property values go in as text, including the attempt. The present map holds only the status, which is a string, and I do not want to assume that MelidataDTO takes mixed value types. The status is passed on as received, so its original case survives as it does today. It is declared nullable, so I pass status.orEmpty(). Inside these branches the upper-cased status has already matched a constant, which means that the value cannot be null and the empty string never actually reaches an event.

Take a creation that returns "rejected" in lower case. Today it matches no branch and the event is null. With the new branch it gives an error event with error set to "rejected" and step set to "authorize", and no attempt. Now take a check on attempt 3 that returns "RESULT_TIMEOUT". Today the properties are just error with that status. Afterwards they are error with the same status, step set to "check" and attempt set to "3". The path and the view type of that event stay the same.

The comments have to follow the behaviour. The header says that creation tracks only a pending result, and the comment in the check says that the error payload holds only the status. Both statements become false, so I rewrite them. The constructor does not change, so ProcessingQrViewModelFactory can go on passing just the API. What still has to be checked outside this code is whether the receiving side accepts the two extra properties, in case it validates events against a fixed schema.

A test should pin down creation with both failure statuses, including one in lower case, and assert the exact properties and the absence of an attempt. For the check it should assert the step and the attempt number next to the unchanged status. It should also confirm that a pending creation and a withdrawn check keep their present events, and that a null or unknown status still gives no event in either call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tecban API so that each create or check call returns the WithdrawAuthorization paired
  * with a view-tracking event picked from its upper-cased status. Creating an authorization sends
- * device-profile values as headers and tracks only a pending result. Checking splits the outcomes:
- * a rejected or timed-out result produces an error event naming the status, and a withdrawn
- * cash-out produces a success event. Anything else, including a null status, yields no event.
+ * device-profile values as headers and tracks a pending result. Checking tracks a withdrawn
+ * cash-out as a success. In both calls a rejected or timed-out result produces an error event
+ * naming the status and the step that failed, and a failed check also gives its attempt number.
+ * Anything else, including a null status, yields no event.
  */
 package com.quanerex.android.cashout.data.qrprocessing.datasource.remote
 
@@ -32,6 +33,11 @@
                     TrackTypeDTO.VIEW
                 )
             }
+            "REJECTED",
+            "RESULT_TIMEOUT" -> {
+                // The authorization can fail right away, before any check is made.
+                errorTrack(status.orEmpty(), STEP_AUTHORIZE)
+            }
             else -> null
         }
         return OrderDataResponseDTO(result, trackResult)
@@ -44,15 +50,12 @@
         val result = api.getAuthorization(withdrawAuthorizationId, attempt)
         val status = result.status
         // Unlike the Redbanc check, this event carries no amount or flow id. The error payload
-        // holds only the status as received, so its original case is kept.
+        // holds the status as received, so its original case is kept, along with the step and the
+        // attempt number.
         val trackResult = when (status?.uppercase(Locale.ROOT)) {
             "REJECTED",
             "RESULT_TIMEOUT" -> {
-                TrackDTO(
-                    AnalyticsDTO("/cashout/tecban/error"),
-                    MelidataDTO(mapOf("error" to status), null, "/cashout/tecban/error"),
-                    TrackTypeDTO.VIEW
-                )
+                errorTrack(status.orEmpty(), STEP_CHECK, attempt)
             }
             "CASHOUT_WITHDRAWN" -> {
                 // A withdrawn cash-out is the only success outcome, and its event carries no extra
@@ -67,4 +70,22 @@
         }
         return OrderDataResponseDTO(result, trackResult)
     }
+
+    // Shared by both calls. Every value is sent as text, and only a check has an attempt to give.
+    private fun errorTrack(status: String, step: String, attempt: Int? = null): TrackDTO {
+        val properties = mutableMapOf("error" to status, "step" to step)
+        if (attempt != null) {
+            properties["attempt"] = attempt.toString()
+        }
+        return TrackDTO(
+            AnalyticsDTO("/cashout/tecban/error"),
+            MelidataDTO(properties, null, "/cashout/tecban/error"),
+            TrackTypeDTO.VIEW
+        )
+    }
+
+    private companion object {
+        const val STEP_AUTHORIZE = "authorize"
+        const val STEP_CHECK = "check"
+    }
 }
